The outlined text view always strokes its outline exactly one pixel wide, in the color from the outline color resource. Callers can already change the fill color at runtime, but they cannot change the outline. A view placed on a busy or light background may need a thicker or differently colored edge, and some screens may want no outline at all.

Callers should be able to set the outline color and width at runtime and read them back. A width of zero or less should turn the outline off. Views that never call these should look exactly as they do today.

Today onDraw runs two passes. First it loads `R.color.drama_save_text_outline_color` from the resources and sets the paint to `Paint.Style.STROKE` with `setStrokeWidth(1)`. It writes that list into TextView's private color fields through `changeTextColor` and calls `super.onDraw`. It then picks the fill list, which is `mTextColor` if set or `R.color.common_save_text_color` otherwise, switches to `FILL`, writes the colors again and draws a second time. The fill side already has a caller hook, `setColor`. The outline side has none: both the list and the width are literals inside onDraw. That asymmetry is the gap. A maintainer who wants the outline color to track the fill color, or wants a heavier edge, has to subclass or copy the view.

I will follow the pattern `setColor` already sets. A nullable `ColorStateList` field, `mOutlineColor`, is stored by a setter that only invalidates. onDraw resolves it at draw time and falls back to the same outline resource when it is null. A width field, `mOutlineWidth`, gets its own setter and getter.

The width starts at a new constant equal to 1, so the default stroke is the same one pixel the code draws now. I will also add an int overload of the color setter that wraps the value with `ColorStateList.valueOf`. This matches how TextView's own text color setters come in both forms.

I considered writing the outline color straight into the private fields at set time, the way `changeTextColor` does. That would not survive: onDraw rewrites those fields twice every frame. This is exactly why `setColor` stores its value and leaves applying it to onDraw. Resolving inside onDraw also keeps state-dependent lists working, because `changeTextColor` already calls `getColorForState` with the current `getDrawableState()`.

I also considered reading XML attributes. That would need new styleable declarations outside this class. A runtime setter is the smaller change, and it is enough for the code that creates these views.

Turning the outline off needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so calling `setStrokeWidth(0)` would still draw a one-device-pixel edge. So when `mOutlineWidth` is not greater than zero, onDraw skips the whole stroke pass: no style change, no `changeTextColor` with the outline list, and no first `super.onDraw`.

Skipping also saves one reflective write pair and one text draw per frame. The fill pass still sets `FILL` itself and writes its own colors, so it does not depend on the stroke pass having run. A NaN width compares false against zero, so it is also treated as off rather than handed to the paint.

Here are concrete cases. With no setter called, the present lines stroke at width 1 in the outline resource list and then fill in the save text color. The new lines take the `mOutlineWidth > 0` branch with 1, find `mOutlineColor` null, load the same resource and draw the same two passes.

Now suppose a caller calls `setOutlineWidth(3f)` and `setOutlineColor(ColorStateList.valueOf(0xFF000000))`. Today the caller cannot express this at all. With the new lines the stroke pass draws a 3-pixel black stroke. The fill then covers its inner half, leaving roughly one and a half pixels of black outside each glyph edge. After `setOutlineWidth(0)`, the new lines draw only the fill pass, and the text looks like a plain TextView in the fill color.

A wide outline has a side effect I will document rather than fix. Half of the stroke lies outside the glyph outline, so a large width can be clipped at the view's edges unless the layout gives enough padding.

Adjusting padding automatically would change the measured size of existing views. It would also interfere with whatever padding callers set. So the width setter only invalidates and never requests layout. The text metrics themselves do not change with the stroke.

The width setter returns early when the value is unchanged, to avoid pointless redraws from callers that set the width repeatedly. The color setter always invalidates, because two distinct `ColorStateList` objects may hold different colors.

Several comments have to change with the behavior. The class header says the text is drawn as "a one-pixel stroke in the outline color list". It will now say the outline list and width are caller-set with defaults, and that a width of zero or less means a single draw.

The stroke-pass comment in onDraw says the edge is one pixel wide; it will refer to `mOutlineWidth` and explain why the pass is skipped rather than drawn at 0. The fill-pass comment says the fill is "drawn over the stroke". That is no longer always true, so it will say so only for frames where the stroke pass ran. Its remark that the stroke width stays set but FILL ignores it remains accurate.

Callers are unaffected. Main looks the view up by id and casts it to `OutlineTextView`, and ManualAction keeps one in a field. Neither will call the new methods, so both keep the default width and resource color and render as before. No existing method changes signature, and `setColor` and the marquee handling are untouched.

A test should pin the following down. With defaults, onDraw strokes at width 1 in the resource list and then fills. After `setOutlineWidth(0)` or a negative width, `super.onDraw` runs once and the paint ends in `FILL`. `setOutlineColor(null)` after a non-null list restores the resource color. The int overload produces a list whose color matches the given value for any state. Repeating the same width does not invalidate again.

@@ -1,7 +1,9 @@
 /*
- * Draws its text twice each frame: first as a one-pixel stroke in the outline color list, then
- * filled in a caller-set or default color list. Before each super.onDraw it writes TextView's
- * private color fields through reflection. It also keeps a marquee running: isFocused always
+ * Draws its text twice each frame: first as a stroke in a caller-set or default outline color
+ * list, one pixel wide unless the caller sets another width (zero or less skips this pass, so the
+ * text is drawn only once), then filled in a caller-set or default color list. Before each
+ * super.onDraw it writes TextView's private color fields through reflection. It also keeps a
+ * marquee running: isFocused always
  * reports true, and focus, configuration and press events first change the repeat limit, then call
  * TextView's private canMarquee and startStopMarquee by reflection. Each reflective call catches
  * its failures and prints them, and the view then draws or scrolls as TextView otherwise would.
@@ -28,12 +30,23 @@
 public class OutlineTextView extends TextView {
 
 	private static final String TAG = "ArcSoft_OutlineTextView";
+	// Outline stroke width in pixels used until setOutlineWidth is called
+	private static final float DEFAULT_OUTLINE_WIDTH = 1f;
 	private Context mContext = null;
 	/**
 	 * Fill color list set by setColor; while it is null, onDraw fills with the common save text
 	 * color resource instead.
 	 */
 	private ColorStateList mTextColor = null;
+	/**
+	 * Outline color list set by setOutlineColor; while it is null, onDraw strokes with the
+	 * drama save text outline color resource instead.
+	 */
+	private ColorStateList mOutlineColor = null;
+	/**
+	 * Outline stroke width in pixels; zero or less turns the stroke pass off.
+	 */
+	private float mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
 	
 	public OutlineTextView(Context context) {
 		super(context);
@@ -57,6 +70,43 @@
 	public void setColor(ColorStateList color) {
 		mTextColor = color;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the list the outline is stroked in; null restores the drama save text outline color
+	 * resource. Like setColor, the list is only stored and applied inside onDraw.
+	 */
+	public void setOutlineColor(ColorStateList color) {
+		mOutlineColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Strokes the outline in a single color for every state.
+	 */
+	public void setOutlineColor(int color) {
+		setOutlineColor(ColorStateList.valueOf(color));
+	}
+	
+	public ColorStateList getOutlineColor() {
+		return mOutlineColor;
+	}
+	
+	/**
+	 * Sets the outline width in pixels. Zero or less draws no outline, only the fill. Half of the
+	 * stroke lies outside the glyphs, so wide outlines may need extra padding; text size and layout
+	 * are not changed, so only a redraw is requested.
+	 */
+	public void setOutlineWidth(float width) {
+		if (mOutlineWidth == width) {
+			return;
+		}
+		mOutlineWidth = width;
+		invalidate();
+	}
+	
+	public float getOutlineWidth() {
+		return mOutlineWidth;
 	}
 	
 	// Overrides TextView's private text color fields so the next draw uses the given colors
@@ -85,21 +135,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Resources resource = mContext.getResources();
-		ColorStateList states = resource.getColorStateList(R.color.drama_save_text_outline_color);		
-		// Stroke pass: with the outline colors written in, super.onDraw traces each glyph edge one
-		// pixel wide.
-		getPaint().setStyle(Paint.Style.STROKE);
-		getPaint().setStrokeWidth(1);
-		changeTextColor(states);
-		super.onDraw(canvas);
+		ColorStateList states = null;
+		// Stroke pass: with the outline colors written in, super.onDraw traces each glyph edge
+		// mOutlineWidth pixels wide. It is skipped when the width is zero or less, because a zero
+		// stroke width would still draw a hairline.
+		if (mOutlineWidth > 0) {
+			if (mOutlineColor == null) {
+				states = resource.getColorStateList(R.color.drama_save_text_outline_color);
+			} else {
+				states = mOutlineColor;
+			}
+			getPaint().setStyle(Paint.Style.STROKE);
+			getPaint().setStrokeWidth(mOutlineWidth);
+			changeTextColor(states);
+			super.onDraw(canvas);
+		}
 
 		if (mTextColor == null) {
 			states = resource.getColorStateList(R.color.common_save_text_color);			
 		} else {
 			states = mTextColor;
 		}
-		// Fill pass drawn over the stroke, so the outline shows only along the glyph edges; the
-		// stroke width stays set, but FILL does not use it.
+		// Fill pass; when the stroke pass ran, it is drawn over the stroke, so the outline shows
+		// only along the glyph edges. Any stroke width stays set, but FILL does not use it.
 		getPaint().setStyle(Paint.Style.FILL);
 		changeTextColor(states);
 		super.onDraw(canvas);
